The emoji dialog can show a neutral button next to the positive one, but clicking it only closes the dialog. The host activity is never told, so it cannot tell "the user chose the secondary option" apart from a plain dismissal. That makes the neutral button useless for anything beyond "close", such as "Later" or "Try another way".

Hosts that care should be able to receive neutral-button clicks, just as they already receive positive-button clicks. Hosts that only handle the positive button must keep compiling and working exactly as now, with no new errors logged for them.

Right now the dialog reads an optional neutral text from its arguments. When that text is not empty, it calls `dialogBuilder.setNeutralButton(neutralCtaText, null)`. The null listener is stated outright in the comment beside it: a click just closes the dialog with no callback. The positive button is wired differently. Its anonymous `DialogInterface.OnClickListener` dismisses the dialog unless the activity is finishing, then calls `clickListener.onPositiveButtonClicked()` if a listener was found in `onAttach`. So the second factory overload, which takes a `neutralCtaText`, gives callers a button whose press they can never observe.

The cause is simply that the callback channel only has one method. `ButtonClickListener` declares `onPositiveButtonClicked()` and nothing else, and `onAttach` only looks for that interface on the context.

The obvious shortcut is to add an `onNeutralButtonClicked()` method to `ButtonClickListener`. That would break every existing implementer. The host of the sign-up flow, which builds an emoji dialog, most likely implements the interface to react to the positive button, and it would stop compiling until it grew an empty method. This Android support-library code can't count on default interface methods either. Instead I'm adding a separate, small `NeutralButtonClickListener` interface with one method, `onNeutralButtonClicked()`. Hosts opt in by implementing it next to the existing one, and nothing about `ButtonClickListener` changes.

In `onAttach` I'm deliberately not copying the try/catch around a cast. For the positive listener, a host that doesn't implement it is treated as noteworthy, and the `ClassCastException` goes to `AnalyticUtils.logException`. For the neutral listener, not implementing it is the normal case; most hosts won't care. Logging an exception every time such a dialog attaches would flood analytics with noise. An `instanceof` check keeps `neutralClickListener` null quietly. The existing try/catch runs first and is untouched, so the positive-listener behaviour and its logging stay as they are.

In `onCreateDialog` the neutral button gets a real `DialogInterface.OnClickListener` that mirrors the positive one. It dismisses the dialog when `dialog != null` and the activity isn't finishing, then calls `neutralClickListener.onNeutralButtonClicked()` if the listener isn't null. I'm mirroring the positive handler on purpose, finishing check included. The two buttons then behave the same way apart from which callback fires, and a host that is already finishing won't see a dismiss on a dying window. The `StringUtils.isEmpty(neutralCtaText)` guard stays, so an empty or missing neutral text still adds no button and the new listener can never fire in that case.

Two comments become false and need fixing. The class header says the host receives positive-button clicks through `ButtonClickListener`; it should also mention the optional neutral callback. The comment beside the neutral button says a null listener means no callback; it should now say the click dismisses and notifies the host if it opted in. The field also gets a short comment in the same style as `clickListener`'s, saying that null means the neutral click only dismisses.

Take a caller using the six-argument overload with a positive text of "Continue" and a neutral text of "Later". The host implements only `ButtonClickListener`. Today, tapping "Later" closes the dialog and the host hears nothing. After the change it is exactly the same: `neutralClickListener` stays null, no exception is logged, and the dialog just dismisses. Tapping "Continue" still calls `onPositiveButtonClicked()` once.

Now let the same host also implement `NeutralButtonClickListener`. Tapping "Later" dismisses the dialog and calls `onNeutralButtonClicked()` exactly once, and `onPositiveButtonClicked()` is not called. Tapping "Continue" still calls only the positive callback. With the five-argument overload, `neutralCtaText` reads back as null, no neutral button exists, and the neutral callback is unreachable whatever the host implements. The call used in sign-up, which passes an emoji built from `Character.toChars(128533)`, gets identical behaviour whichever overload it uses, unless its host opts in.

Re-creation needs no special care. The texts already live in the argument Bundle. Both listeners are recovered from the context in `onAttach` each time the fragment attaches, so after a rotation the neutral callback reaches the new activity instance, just as the positive one does. I'm not adding an `onDetach` cleanup, because the existing listener doesn't have one and that would be a separate concern.

A test should pin down four things. First, a neutral click on a host that implements both interfaces calls the neutral method once and the positive method zero times. Second, a host that implements only `ButtonClickListener` attaches without any call to `AnalyticUtils.logException`, and its neutral click merely dismisses. Third, a dialog built with the five-argument factory shows no neutral button. Fourth, positive clicks behave exactly as before in all of these setups.

@@ -3,7 +3,8 @@
  * positive button and, optionally, a neutral one. The static factories put all texts into the
  * fragment's argument Bundle, and onCreateDialog reads them back to fill a custom layout. Because
  * they live in the arguments, the texts survive the fragment being re-created. The host context,
- * cast in onAttach, receives positive-button clicks through ButtonClickListener.
+ * cast in onAttach, receives positive-button clicks through ButtonClickListener and, if it also
+ * implements NeutralButtonClickListener, neutral-button clicks through that interface.
  */
 package ai.welraro.reminders.widgets;
 
@@ -48,6 +49,12 @@
     private ButtonClickListener clickListener;
 
     /**
+     * Optional; null when the host doesn't implement NeutralButtonClickListener, in which case a
+     * neutral click only dismisses the dialog.
+     */
+    private NeutralButtonClickListener neutralClickListener;
+
+    /**
      * No neutral text is stored here, so the dialog reads null for it and shows no neutral button.
      */
     public static EmojiDialog getInstance(@NonNull String emojiCode,String title,String message,String subMessage, String ctaText) {
@@ -82,6 +89,14 @@
         public void onPositiveButtonClicked();
     };
 
+    /**
+     * Optionally implemented by the host activity to be told when the neutral button is clicked.
+     * Kept separate from ButtonClickListener so existing hosts don't have to implement it.
+     */
+    public interface NeutralButtonClickListener {
+        public void onNeutralButtonClicked();
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,6 +106,10 @@
             clickListener = (ButtonClickListener) context;
         } catch (ClassCastException cce) {
             AnalyticUtils.logException(cce);
+        }
+        // The neutral callback is optional, so a host without it is expected and not logged.
+        if (context instanceof NeutralButtonClickListener) {
+            neutralClickListener = (NeutralButtonClickListener) context;
         }
     }
 
@@ -146,8 +165,19 @@
         });
         // An empty or missing neutral text adds no neutral button.
         if(!StringUtils.isEmpty(neutralCtaText)) {
-            // A null listener means a click just closes the dialog with no callback.
-            dialogBuilder.setNeutralButton(neutralCtaText, null);
+            // A click closes the dialog and, if the host opted in, notifies it.
+            dialogBuilder.setNeutralButton(neutralCtaText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as the positive button: dismissal is skipped once the activity is
+                    // finishing, but the listener below is still called.
+                    if(dialog != null && !getActivity().isFinishing())
+                        dialog.dismiss();
+
+                    if(neutralClickListener!=null)
+                        neutralClickListener.onNeutralButtonClicked();
+                }
+            });
         }
         return dialogBuilder.create();
     }
